A replacement with only one bound takes the other from the previous domain. If that domain lies wholly beyond the given bound, say a minimum of 0 over data from -10 to -5, the result is an empty domain and a fixed axis has nothing to show.

Let whoever builds a replacement optionally supply a stand-in value for each side, used only when that side has no bound and the previous one would leave the result empty. Stand-ins must survive merging and conversion to dates. Replacements built with just a min and max must behave as they do today.

The trouble sits in how modify fills in a side that has no bound of its own. It takes previous.getMin() or previous.getMax() for the null side, then asks whether minNew is the same object as maxNew.max(minNew). If it is, the min is not below the max and the method returns an empty domain. For two given bounds that is a sensible answer. For a one-sided replacement it means that the data decides whether the fixed bound is of any use, and the modifier has no way to say what should happen when the two disagree.

Take a min of 0, no max, and a previous domain from -10 to -5. Today minNew is 0 and maxNew is -5, the larger of the two is the very 0 held in minNew, and the result is empty. With a fallback maximum of 100, the first check still finds no width, maxNew becomes 100, the second check passes, and the result runs from 0 to 100. With a previous domain from 3 to 8, the same modifier gives 0 to 8 both today and afterwards, because the first check never fires and the fallback is not read.

I considered making this automatic, for instance by swapping the two values or by inventing some width next to the given bound. Swapping would turn a requested minimum into a maximum, which contradicts what a replacement is for. Inventing a width needs a unit, and a sensible unit for numbers is not one for dates. The only party that knows a good opposite bound is whoever builds the modifier, so I let them pass it and do nothing when they don't.

That leads to a second constructor with four values, the last two being the fallbacks, either of which may be null. The two-argument constructor stays and delegates with two nulls. DomainModifierBuilder creates these modifiers from a pair of data values, and a test creates one from a zero and a null, so both the signature and the behaviour behind it have to hold. With null fallbacks the new block assigns minNew and maxNew back to themselves, and the second check then decides exactly as the single check does now.

A fallback only ever stands in for a null side. If the caller gives a min of 0, a fallback minimum is ignored even when the result is empty, because overriding an explicit bound would defeat the class. Nor does a fallback guarantee a result: a min of 200 with a fallback maximum of 100 over data from -10 to -5 still ends in an empty domain, since the second check applies the same rule to the new pair. If both sides are open and the previous bounds leave no width, each side takes its fallback where there is one, which follows from the same rule and needs no special case.

The comparison itself I leave alone. It works on references, as its comment says, and repeating it in the same form keeps one notion of width for both checks. I reassign the two locals, so they can no longer be final. That seems clearer to me than a second pair of names for what is still the lower and upper end of the result.

The fallbacks are part of the modifier's state, so every method that builds a new one must pass them on. In merge, given bounds replace the current ones and missing ones keep them, so the receiver's fallbacks simply go along; if the merge fills the open side, its fallback goes unread from then on. Were they dropped there, a modifier would lose its safety net as soon as it was combined with another.

In forceToDate the fallbacks need the same treatment as the bounds, or a date-only range could end up with a date-time edge. Today a bound whose toDate() is null becomes null, and I apply that to fallbacks too, so one with no date meaning disappears instead of mixing types. As the condition would otherwise appear four times, I move it into two small private helpers, one for the lower and one for the upper side. The bounds themselves convert as before.

Tests should pin the 0 over -10 to -5 case with and without a fallback, its mirror image with only a max, the 3 to 8 case where the fallback stays unused, and the one where the fallback is no help. One more should merge and convert to dates before modifying. What remains to be checked is whether the parent class compares modifiers by their bounds alone; if so, two that differ only in fallbacks would probably count as equal.

@@ -7,9 +7,15 @@
 /**
  * A modifier that replaces (or selects)
  * a domain outright, regardless of previous
- * extent, while asserting validity of the min/max
+ * extent, while asserting validity of the min/max.
+ * A side without a bound keeps the previous one, or takes
+ * its fallback if the previous one leaves no width
  */
 public final class ReplaceIntervalModifier extends AbstractIntervalModifier {
+    /** Stand-ins for a missing min/max, either may be null */
+    private final DataValue fallbackMin;
+    private final DataValue fallbackMax;
+
     /**
      * Construct a modifier with the given min/max bounds.
      *
@@ -17,7 +23,24 @@
      * @param max the max bound of the modifier
      */
     public ReplaceIntervalModifier(final DataValue min, final DataValue max) throws BadParameterException {
+        this(min, max, null, null);
+    }
+
+    /**
+     * Construct a modifier with the given min/max bounds, and fallbacks for missing ones.
+     * A fallback is only used if the bound it stands for is null and the bound of the
+     * previous domain would make the result empty.
+     *
+     * @param min the min bound of the modifier
+     * @param max the max bound of the modifier
+     * @param fallbackMin the stand-in for a missing min bound, may be null
+     * @param fallbackMax the stand-in for a missing max bound, may be null
+     */
+    public ReplaceIntervalModifier(final DataValue min, final DataValue max,
+                                   final DataValue fallbackMin, final DataValue fallbackMax) throws BadParameterException {
         super(min, max);
+        this.fallbackMin = fallbackMin;
+        this.fallbackMax = fallbackMax;
     }
 
     @Override
@@ -27,7 +50,7 @@
         final DataValue mergedMin = (minRight == null) ? min : minRight;
         final DataValue mergedMax = (maxRight == null) ? max : maxRight;
 
-        return new ReplaceIntervalModifier(mergedMin, mergedMax);
+        return new ReplaceIntervalModifier(mergedMin, mergedMax, fallbackMin, fallbackMax);
     }
 
     @Override
@@ -40,11 +63,17 @@
         }
 
         // A null bound falls back to the previous domain's bound, giving a one-sided replacement.
-        final DataValue minNew = (min == null) ? previous.getMin() : min;
-        final DataValue maxNew = (max == null) ? previous.getMax() : max;
+        DataValue minNew = (min == null) ? previous.getMin() : min;
+        DataValue maxNew = (max == null) ? previous.getMax() : max;
 
         // Unlike the intersect case, equal min and max also give an empty domain, so a replaced
         // range must have positive width. The comparison checks references.
+        if (minNew == maxNew.max(minNew)) {
+            // the previous bound leaves no width, so a missing side takes its fallback, if any
+            minNew = ((min == null) && (fallbackMin != null)) ? fallbackMin : minNew;
+            maxNew = ((max == null) && (fallbackMax != null)) ? fallbackMax : maxNew;
+        }
+
         if (minNew == maxNew.max(minNew)) {
             // if the min is not below the max, return an empty domain
             return IntervalDomain.makeEmptyDomain(minNew.getType());
@@ -64,13 +93,21 @@
         assert !isInvalid(min);
         assert !isInvalid(max);
 
-        final DataValue minDate = ((min != null) && (min.toDate() != null)) ? DataValue.minDate(min) : null;
-        final DataValue maxDate = ((max != null) && (max.toDate() != null)) ? DataValue.maxDate(max) : null;
+        final DataValue minDate = minDateOrNull(min);
+        final DataValue maxDate = maxDateOrNull(max);
         try {
-            return new ReplaceIntervalModifier(minDate, maxDate);
+            return new ReplaceIntervalModifier(minDate, maxDate, minDateOrNull(fallbackMin), maxDateOrNull(fallbackMax));
         } catch (final BadParameterException e) {
             // Cannot happen, minimum of a thing is always less than or equal to maximum
             throw new RuntimeException("Never should happen", e);
         }
     }
+
+    private static DataValue minDateOrNull(final DataValue value) {
+        return ((value != null) && (value.toDate() != null)) ? DataValue.minDate(value) : null;
+    }
+
+    private static DataValue maxDateOrNull(final DataValue value) {
+        return ((value != null) && (value.toDate() != null)) ? DataValue.maxDate(value) : null;
+    }
 }
